Building a client with this builder leaves createdOn and updatedOn null unless the caller makes a Date and passes it to each setter. This is easy to forget, so rows can be stored with no creation or change time. It also means two separate Date objects, or one shared mutable instance.

I want one call in the setter chain that stamps a client with the current time. It should set the change time every time it is called and set the creation time only if none is set yet. It should also accept a given time so tests stay deterministic.

The builder has public fields and a chained setter for each one, and create() passes the builder to the Client constructor, which copies every field. Both Date fields are plain values like the rest. setCreatedOn and setUpdatedOn store exactly the reference they get. Nothing in the builder ever fills a date on its own, so an untouched builder gives a Client whose createdOn and updatedOn are both null.

The entry screens build clients by chaining setters, and at least one chain goes straight into a loader's add call. Passing dates there means writing new Date() twice. That is noise, and it is easy to drop one of the two. Passing the same Date object to both setters looks tidier but makes the two fields share one mutable instance. Anything that later calls setTime on one field would then quietly change the other.

The need is tied to what this builder is for. A client record has a creation time and a last-change time, and the builder is where those values are put together. I considered having create() fill in missing dates automatically. I am not doing that. The file header promises that unset fields keep their Java defaults, and callers may rely on building a Client with null dates, for example to copy an older row or in tests. An explicit, opt-in call keeps that behaviour and still makes the common case one word long in the chain.

So I am adding stampNow(), which delegates to stamp(Date). stamp sets updatedOn unconditionally and sets createdOn only while it is still null. Both fields get their own new Date(when.getTime()) copy, so neither shares an instance with the argument or with each other. Both methods return this, like every setter, so they fit into the existing chains. stamp(Date) exists so a test can pass a fixed time instead of depending on the clock. It is not a convenience overload of a setter. I am leaving the existing setters alone: an explicit setCreatedOn is still the way to force a value, and stamp respects it.

Example one: a fresh builder with createdOn and updatedOn null. Today create() yields a Client with both dates null. With stamp(T), where T is some fixed instant, createdOn and updatedOn both hold T's time, in two distinct Date objects. Example two: the builder already has createdOn set to an earlier D by setCreatedOn, and is then stamped with T. createdOn stays D and updatedOn becomes T. That is the behaviour you want when the builder is reused to record a later change.

The edge cases are small. stamp(null) fails with a NullPointerException at when.getTime(). I document that the argument must not be null rather than inventing a meaning for it, because silently clearing or skipping the dates would hide a caller bug. Calling stampNow() twice refreshes only updatedOn, because createdOn is no longer null after the first call. The create() comment says the builder can be changed and used again. It stays true, but I extend it to say that create() sets no dates itself, so a reused builder needs another stamp before each create() that should carry a fresh change time.

Other things that have to change: the header comment gets a sentence about the new call, and createdOn and updatedOn get short doc comments saying which of them stamping overwrites. Field names and setter signatures stay as they are, so the Client constructor and the existing chains compile and behave exactly as today. How a null or non-null Date is persisted depends on the project's Room type converter. That probably already exists, since Date fields are stored now, but it still has to be checked.

A test should pin down four things. Stamping a fresh builder with a fixed Date sets both fields to that time, in distinct instances from each other and from the argument. Stamping after setCreatedOn keeps the earlier creation time. A second stamp moves only updatedOn. A builder that is never stamped still creates a Client with null dates.

@@ -2,7 +2,8 @@
  * Collects client values through chained setters, each of which returns the same builder. create()
  * passes the builder to the Client constructor, which copies its values into a new entity. The
  * fields are public, so callers can also assign them directly; unset fields keep Java defaults of
- * null or 0.
+ * null or 0. stampNow() fills createdOn and updatedOn with the current time for callers that do not
+ * want to build the dates by hand.
  */
 package com.lanlevio.learning.live_db.client.room;
 
@@ -29,7 +30,14 @@
      * add overwrites it anyway.
      */
     public ClientType clientType;
+    /**
+     * When the client was first built; stampNow() and stamp(Date) fill it only while it is still
+     * null, so an existing creation time is kept.
+     */
     public Date createdOn;
+    /**
+     * The last change time; stampNow() and stamp(Date) always overwrite it.
+     */
     public Date updatedOn;
     /**
      * Defaults to 0, the value the loaders query for, so a built client is listed unless this is
@@ -106,6 +114,26 @@
         return this;
     }
 
+    /**
+     * Marks the client as changed now: sets updatedOn to the current time and, if createdOn is
+     * still null, sets it to the same time. Calling it again refreshes only updatedOn.
+     */
+    public ClientBuilder stampNow() {
+        return stamp(new Date());
+    }
+
+    /**
+     * Same as stampNow() but with the given time, which must not be null. Each field gets its own
+     * copy, so changing the passed Date or one field later does not change the other.
+     */
+    public ClientBuilder stamp(Date when) {
+        if (this.createdOn == null) {
+            this.createdOn = new Date(when.getTime());
+        }
+        this.updatedOn = new Date(when.getTime());
+        return this;
+    }
+
     public ClientBuilder setIsDelete(int isDelete) {
         this.isDelete = isDelete;
         return this;
@@ -113,7 +141,8 @@
 
     /**
      * Each call makes a new Client from the current values, so the builder can be changed and used
-     * again.
+     * again. create() sets no dates itself; call stampNow() before each create() that should carry
+     * a fresh updatedOn.
      */
     public Client create(){
         return new Client(this);
